Department lookups, inserts and updates are meant to report any failure as a PacsException, but a failure to obtain the connection escapes as whatever the pool throws, unlogged. When a PacsException does arrive, it holds only a message, so the original error is lost to whoever catches it. Rework the department calls so that every failure, including one while connecting, is logged and arrives as a PacsException with the same message text as the underlying error and that error as its cause. Successful results and the arguments sent must stay as they are, and the user and group lookups must not change.

The three department methods share one shape: take a connection, prepare a call, bind arguments, run it, convert exceptions, close. The promise at the top is that department calls turn any failure into a PacsException. The code breaks that promise in one spot, repeated three times: ConnectionPool.getIWConnection() runs before the try begins, so its exceptions never reach the catch.

The comment in getIWDeptIdByRISOrgCode says this outright, and insertDepartment and updateDepartment have the same ordering. The effect is that a caller prepared for PacsException meets an unchecked exception from the pool instead, and nothing in these methods logs it. None of the methods declares anything beyond PacsException, so whatever the pool throws for its own failures is either unchecked or already that type.

The second weakness is in the catch itself. It logs the exception and then builds a new PacsException from e.getMessage() alone. The stack trace and type survive only in the log. A caller that logs or inspects what it receives cannot tell a constraint violation from a null pointer, and for some exceptions the message is null, which leaves it with nothing at all.

Take a lookup for code "RAD" when the pool throws a runtime exception saying "no connection available". Under the present lines that runtime exception leaves getIWDeptIdByRISOrgCode unchanged and without a log entry from this class. Under the new lines it is logged and the caller gets a PacsException whose message is "no connection available" and whose getCause() is the pool's exception.

Take next an insert where the procedure fails with an SQLException saying "duplicate code". Today the caller gets a PacsException with that text and, as far as these lines go, no cause. Afterwards the text is identical, and the cause is the SQLException, with its SQL state and vendor code still readable.

I could fix the first weakness by moving one line into each try, and the second by repeating the cause handling in each catch. That leaves three copies of a rule that has already gone wrong in all three. I prefer to split the work: each public method states its procedure and arguments, the JDBC handling sits in private helpers, and one private method, departmentFailure, does the logging and conversion.

The catch has to stay in the public methods rather than move down into the helpers. The arguments read orgInfo.orgCode and its neighbours, and those are evaluated before a helper is entered. If the conversion lived inside the helper, a null orgInfo would escape as a raw NullPointerException, whereas today it becomes a PacsException. With the argument list inside the try, that case still converts. The one difference is that no connection is taken for it any more, which is harmless.

Binding needs care, because the procedures should receive what they receive now. Every department argument goes through setString today, including the nulls, apart from the department id, which uses setInt. The shared binding therefore uses setInt for an Integer and setString for everything else, so null is still sent by setString. I avoid setObject, since how a driver types an untyped null is its own affair.

For an update with id 7, code "RAD", name "Radiology" and a null description, the old lines call setInt(1, 7), setString(2, "RAD"), setString(3, "Radiology") and setString(4, null). The new loop makes the same four calls in the same order, with the id boxed on its way through the argument array. For the lookup, position two holds the code and positions one, three and four hold null, again as before.

The lookup and the two writes do not run the same way: the first uses executeQuery and reads a row, the others use execute. I keep two small helpers rather than one with a flag. The query helper returns the first column of the first row, or 0 when there is no row. That zero matters, because IWConfigOrganization looks up the id by organisation code before it inserts or updates, and a failure must never look like "not found". A failure therefore always throws and never falls back to 0.

Resource handling keeps its guarantees. In both helpers the connection is taken just before the inner try, so if taking it fails there is nothing to close. Once it is taken, the finally always runs. The statement variable is assigned before any binding starts, so a failure halfway through the arguments still closes the statement. The write helper keeps the order of statement first, connection second, and the query helper keeps safeCloseAll.

For the cause I use initCause, which every Throwable has, instead of assuming a two-argument constructor on PacsException. It works as long as the message constructor does not set a cause itself, which is probably so for an ordinary exception class but is worth checking. If PacsException is ever serialised to a remote client, the cause travels with it, and that is also worth a look.

I leave the user and group lookups alone on purpose. Their contract is the opposite one: they log and return something. Pulling their connection step into the same rule would turn a dead pool into a null user id or an empty group list, which a caller could mistake for a real answer. The opening comment should say that their log-only behaviour begins once they are connected, and the department sentence there has to mention the cause.

Tests should pin the failure paths for all three department methods: the pool throwing, the prepare step throwing, and the procedure throwing, each giving a PacsException with the same message and the original as cause, and with the connection closed whenever one was taken. A null orgInfo should give a PacsException for both insert and update. On the success side, a recording statement should confirm the setter, position and value of each argument, and the lookup should give the id for a row and 0 for an empty result.

@@ -1,7 +1,9 @@
 /*
  * Wraps IW stored procedures behind calls that each open their own pooled connection and close it
- * in finally. Department calls turn any failure into a PacsException carrying just the message.
- * The user and group lookups only log failures and return null or whatever rows they had read.
+ * in finally. Department calls turn any failure, one while connecting included, into a
+ * PacsException that carries the message and has the original exception as its cause.
+ * Once connected, the user and group lookups only log failures and return null or whatever rows
+ * they had read.
  */
 package com.ge.med.rispacs.pacsadapter.cat;
 
@@ -14,6 +16,7 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,34 +36,13 @@
 	 * 0 when there is no row; IWConfigOrganization reads 0 as not found.
 	 */
 	public int getIWDeptIdByRISOrgCode( String risOrgCode ) throws PacsException {
-		int iwDeptId = 0;
-		ResultSet resultset = null;
-		// Fetched before the try, so anything thrown here escapes without being wrapped in
-		// PacsException.
-		Connection conn = ConnectionPool.getIWConnection();
-		CallableStatement callablestatement = null;
-		try {
-			callablestatement = conn.prepareCall("{call GetDepartmentList(?,?,?,?)}");
-			
+		try {
 			// Only the second argument is set; the other three go in as SQL null.
-			callablestatement.setString(1, null);
-			callablestatement.setString(2, risOrgCode);
-			callablestatement.setString(3, null);
-			callablestatement.setString(4, null);
-			
-			resultset = callablestatement.executeQuery();
-			if( resultset.next() ) {
-				iwDeptId = resultset.getInt(1);
-			}
-		
-		} catch (Exception e) {
-			logger.error( e.getMessage(), e);
-			// Only the message is kept; the original exception is logged above but not chained.
-			throw new PacsException( e.getMessage() );
-		} finally {
-			DatabaseUtil.safeCloseAll( conn, callablestatement, resultset);
-		}
-		return iwDeptId;
+			return queryDepartmentId( "{call GetDepartmentList(?,?,?,?)}",
+					null, risOrgCode, null, null );
+		} catch (Exception e) {
+			throw departmentFailure( e );
+		}
 	}
 	
 	/**
@@ -68,24 +50,11 @@
 	 * inside the try and surfaces as PacsException.
 	 */
 	public void insertDepartment( OrgInfo orgInfo ) throws PacsException {
-		Connection conn = ConnectionPool.getIWConnection();
-		CallableStatement callablestatement = null;
-		try {
-			callablestatement = conn.prepareCall("{call InsertDepartment(?,?,?)}");
-			
-			callablestatement.setString(1, orgInfo.orgCode);
-			callablestatement.setString(2, orgInfo.orgName);
-			callablestatement.setString(3, orgInfo.orgDesc);
-			
-			callablestatement.execute();
-		
-		} catch (Exception e) {
-			logger.error( e.getMessage(), e);
-			throw new PacsException( e.getMessage() );
-		} finally {
-			// The statement is closed before its connection.
-			DatabaseUtil.safeCloseStatement( callablestatement );
-			DatabaseUtil.safeCloseConnection( conn );
+		try {
+			executeDepartmentCall( "{call InsertDepartment(?,?,?)}",
+					orgInfo.orgCode, orgInfo.orgName, orgInfo.orgDesc );
+		} catch (Exception e) {
+			throw departmentFailure( e );
 		}
 	}
 	
@@ -93,24 +62,11 @@
 	 * Follows the same pattern as insert, with the IW department id leading the argument list.
 	 */
 	public void updateDepartment( OrgInfo orgInfo, int iwDeptId ) throws PacsException {
-		Connection conn = ConnectionPool.getIWConnection();
-		CallableStatement callablestatement = null;
-		try {
-			callablestatement = conn.prepareCall("{call UpdateDepartment(?,?,?,?)}");
-			
-			callablestatement.setInt(1, iwDeptId);
-			callablestatement.setString(2, orgInfo.orgCode);
-			callablestatement.setString(3, orgInfo.orgName);
-			callablestatement.setString(4, orgInfo.orgDesc);
-			
-			callablestatement.execute();
-		
-		} catch (Exception e) {
-			logger.error( e.getMessage(), e);
-			throw new PacsException( e.getMessage() );
-		} finally {
-			DatabaseUtil.safeCloseStatement( callablestatement );
-			DatabaseUtil.safeCloseConnection( conn );
+		try {
+			executeDepartmentCall( "{call UpdateDepartment(?,?,?,?)}",
+					iwDeptId, orgInfo.orgCode, orgInfo.orgName, orgInfo.orgDesc );
+		} catch (Exception e) {
+			throw departmentFailure( e );
 		}
 	}
 	
@@ -187,4 +143,63 @@
 		// Never returns null; when nothing was read, the result is an empty array.
 		return iwAdmGroups.toArray( new IWADMGroup[iwAdmGroups.size()] );
 	}
+	
+	/**
+	 * Runs a department query on its own connection and returns the first column of the first row,
+	 * or 0 when there is no row. Failures are always thrown, never reported as 0.
+	 */
+	private int queryDepartmentId( String call, Object... args ) throws SQLException {
+		Connection conn = ConnectionPool.getIWConnection();
+		CallableStatement callablestatement = null;
+		ResultSet resultset = null;
+		try {
+			callablestatement = conn.prepareCall( call );
+			bindArguments( callablestatement, args );
+			resultset = callablestatement.executeQuery();
+			return resultset.next() ? resultset.getInt(1) : 0;
+		} finally {
+			DatabaseUtil.safeCloseAll( conn, callablestatement, resultset);
+		}
+	}
+	
+	/**
+	 * Runs a department procedure that yields no rows on its own connection.
+	 */
+	private void executeDepartmentCall( String call, Object... args ) throws SQLException {
+		Connection conn = ConnectionPool.getIWConnection();
+		CallableStatement callablestatement = null;
+		try {
+			callablestatement = conn.prepareCall( call );
+			bindArguments( callablestatement, args );
+			callablestatement.execute();
+		} finally {
+			// The statement is closed before its connection.
+			DatabaseUtil.safeCloseStatement( callablestatement );
+			DatabaseUtil.safeCloseConnection( conn );
+		}
+	}
+	
+	/**
+	 * Binds the arguments in order: an Integer as int, anything else, null included, as string.
+	 */
+	private void bindArguments( CallableStatement callablestatement, Object[] args ) throws SQLException {
+		for( int i = 0; i < args.length; i++ ) {
+			if( args[i] instanceof Integer ) {
+				callablestatement.setInt( i + 1, (Integer) args[i] );
+			} else {
+				callablestatement.setString( i + 1, (String) args[i] );
+			}
+		}
+	}
+	
+	/**
+	 * Logs the failure of a department call and returns the PacsException to throw for it, with
+	 * the same message and the original exception as its cause.
+	 */
+	private PacsException departmentFailure( Exception e ) {
+		logger.error( e.getMessage(), e);
+		PacsException pacsException = new PacsException( e.getMessage() );
+		pacsException.initCause( e );
+		return pacsException;
+	}
 }
